The change-bill audit tests leave several paths unchecked. Nobody verifies the second change-history row's bill id, bill number and reason, or that the V1 snapshot survives a later audit. The two-contract test never looks at each contract's own history. No test covers a bill that adds more than one new bank row, or guarantors on a row that did not exist before. The row cleanup is tested only with a mix of good and bad rows. These cases should be pinned down so regressions in versioning, row appending and cleanup show up.

The first test audits bill 200 and then bill 210 against contract 100. After the second audit it checks three things: the contract name is "third", the history holds versions "V1,V2", and the V2 snapshot contains "contractname=new". It never checks what the V2 history row records. A bug that wrote bill 200's id, number or reason into the V2 row would pass. So would one that rebuilt the V1 snapshot from the current state.

I want the V2 row checked the same way the V1 row already is. I will read fversion, fchangebillid, fchangebillno and fchangereason with concat_ws and expect "V2|210|BG-2|rename", since bill 210 is inserted with number 'BG-2' and reason 'rename'. The helper C cannot filter by version because it always ends with "where fid = 100". So I will write this select out in full and add "and fversion = 'V2'".

Two more checks belong at the end of that test. Bill 210 has only a contractname entry and no bank_entry rows. The bank entry should therefore still read "1:22:0.6|2:23:0.4" after it runs, exactly as after bill 200. If applying the second bill cleared or re-appended rows, the same listagg over C with "_bank_entry" would catch it. I will also re-read the V1 snapshot and require it to still contain "contractname=old", so history is known to be append-only.

The V1 snapshot check after the first audit also has a gap. It confirms the old values are present, but it would pass if the snapshot were taken after the changes were applied and simply merged in both. I will add assertFalse(before.contains("contractname=new"), before) next to the existing assertTrue. That needs a new static import of assertFalse from the same Assertions class.

The second test proves that two bills sharing fsrcentryid '2' do not mix their new rows across contracts 400 and 500. History is the same kind of cross-contract state and is not checked there. Neither bill has a number or reason, and concat_ws skips nulls. So grouping fid, fversion and fchangebillid over t_cfm_loancontractbill_changehistory, ordered by fid, should give "400|V1|600,500|V1|700". This assumes listagg with no separator joins with a comma, as the existing "41,42" expectation shows. If bill 700 were versioned against contract 400, the first contract would show V1 and V2 and the string would differ.

Two paths in the audit have no test at all. The first is a bill that adds two new rows with different fsrcentryid values. The first test has only one new row ('2'), so nothing shows that each new row gets the next free seq in turn rather than the same one. The second is a mulbasedata value on a new row. The only guarantor case targets existing row 11, where the test comment stresses that guarantors are keyed by the bank entry id. For a new row that id does not exist until the row is created. An implementation could key the guarantor to the contract, to 0, or to row 11, and no current test would notice.

So I will add a new test. Contract 100 has row 11 (bank 21, ratio 0.5). Bill 800 adds row '2' with bank 22, ratio 0.3 and guarantor 41, and row '3' with bank 23, ratio 0.2. After auditing "800", the bank entry through C should read "1:21:0.5|2:22:0.3|3:23:0.2".

The fixture's entry order also matters. I put row '2's guarantor line last, after row '3's fields. That shows grouping follows fsrcentryid and not the order of lines in the bill.

I cannot know the new row's generated fentryid, so I join t_cfm_loancontractbill_bg to the bank entry on fentryid and filter on fe_bankid = 22. That should give "41". A count over bg rows with fid 11 or 100 should be 0, so the guarantor did not land on the existing row or the contract. H2 returns count(*) as a BIGINT, so I compare with 0L.

Cleanup has one test. Four rows go in, row 12 has no bank and row 13 repeats seq 1, and it expects "[11, 14]". That shows rows get dropped. It does not show that a clean entry is left alone, or that an entry with no valid row ends up empty instead of keeping one row by mistake. I will add a test with two contracts in one fixture. Contract 100 has rows 11 and 12 with banks 21 and 22 and seqs 1 and 2. Contract 101 has rows 21 and 22, both with bank 0.

One LoanContractChangeAuditService instance runs deleteInvalidRows on both loaded bills. For contract 100 I expect "[11, 12]", compared through the same stream-to-list-to-string check the existing test uses. For contract 101 I expect an empty collection, checked with assertTrue on isEmpty. Using one instance for both calls also shows the method keeps no state from one bill to the next.

Every new check adds to the existing assertions and none is loosened. The new tests use only helpers the file already uses: sql, value, RunJob.run, BusinessDataServiceHelper.loadSingle and the service's deleteInvalidRows. Inserts follow the column lists of the existing fixtures, with ' ' for empty text, as the current rows do.

@@ -1,6 +1,7 @@
 package kd.tmc.fbp.business.opservice.changebill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,7 @@
         String before = (String) value("select fsnapshot from t_cfm_loancontract_his where fbillid = 100 and fversion = 'V1'");
         assertTrue(before.contains("contractname=old") && before.contains("project=1") && before.contains("e_bank=21")
                 && before.contains("fbasedataid=31"), before);
+        assertFalse(before.contains("contractname=new"), before);
 
         // The second audit adds V2 with a snapshot of the state left by bill 200.
         RunJob.run(new LoanContractChangeAuditService(), Map.of("entity", "cfm_loancontract_chg", "ids", "210"));
@@ -75,6 +77,43 @@
         assertEquals("third", value(String.format(C, "fcontractname", "")));
         assertEquals("V1,V2", value(String.format(C, "listagg(fversion) within group (order by fseq)", "_changehistory")));
         assertTrue(((String) value("select fsnapshot from t_cfm_loancontract_his where fversion = 'V2'")).contains("contractname=new"));
+        assertEquals("V2|210|BG-2|rename", value("select concat_ws('|', fversion, fchangebillid, fchangebillno, fchangereason) "
+                + "from t_cfm_loancontractbill_changehistory where fid = 100 and fversion = 'V2'"));
+        // Bill 210 touches no entry, so the rows left by bill 200 stay as they are.
+        assertEquals("1:22:0.6|2:23:0.4", value(String.format(C, "listagg(concat_ws(':', fseq, fe_bankid, "
+                + "cast(fe_ratio as decimal(5,1))), '|') within group (order by fseq)", "_bank_entry")));
+        // The V1 snapshot is not rewritten by the second audit.
+        assertTrue(((String) value("select fsnapshot from t_cfm_loancontract_his where fbillid = 100 and fversion = 'V1'"))
+                .contains("contractname=old"));
+    }
+
+    @Test
+    void auditAppendsSeveralNewRowsInOrderAndKeysTheirGuarantors() throws Exception {
+        // Change bill 800 adds two rows, fsrcentryid '2' and '3', both with fsrcbillentryid 0. Row '2'
+        // also gets guarantor 41, listed after the fields of row '3'.
+        sql("insert into t_bos_user (fid) values (5)", "insert into t_bd_finorginfo (fid) values (21), (22), (23)",
+                "insert into t_bd_customer (fid) values (41)",
+                "insert into t_cfm_loancontractbill (fid) values (100)",
+                "insert into t_cfm_loancontractbill_bank_entry (fentryid, fid, fseq, fe_bankid, fe_ratio) values (11, 100, 1, 21, 0.5)",
+                "insert into t_cfm_loancontract_chg (fid, fsrcbillpk, fsrcbilltype, fmodifierid) values "
+                        + "(800, 100, 'cfm_loancontractbill', 5)",
+                "insert into t_cfm_loancontract_chg_entryentity (fentryid, fid, fseq, fsrcentryid, ffieldname, fentryname, "
+                        + "fsrcbillentryid, fnewvalue, finfotype, fsrcbillid) values "
+                        + "(801, 800, 1, '2', 'e_bank', 'bank_entry', 0, ' ', 'basedata', '22'),"
+                        + "(802, 800, 2, '2', 'e_ratio', 'bank_entry', 0, '0.3', 'text', ' '),"
+                        + "(803, 800, 3, '3', 'e_bank', 'bank_entry', 0, ' ', 'basedata', '23'),"
+                        + "(804, 800, 4, '3', 'e_ratio', 'bank_entry', 0, '0.2', 'text', ' '),"
+                        + "(805, 800, 5, '2', 'e_guarantors', 'bank_entry', 0, ' ', 'mulbasedata', '41')");
+
+        RunJob.run(new LoanContractChangeAuditService(), Map.of("entity", "cfm_loancontract_chg", "ids", "800"));
+
+        // Each new row takes the next free seq after row 11.
+        assertEquals("1:21:0.5|2:22:0.3|3:23:0.2", value(String.format(C, "listagg(concat_ws(':', fseq, fe_bankid, "
+                + "cast(fe_ratio as decimal(5,1))), '|') within group (order by fseq)", "_bank_entry")));
+        // The guarantor is keyed by the new row's own entry id, not by row 11 or the contract.
+        assertEquals("41", value("select listagg(g.fbasedataid) from t_cfm_loancontractbill_bg g join "
+                + "t_cfm_loancontractbill_bank_entry e on g.fid = e.fentryid where e.fid = 100 and e.fe_bankid = 22"));
+        assertEquals(0L, value("select count(*) from t_cfm_loancontractbill_bg where fid in (11, 100)"));
     }
 
     @Test
@@ -98,6 +137,9 @@
         // not mix them.
         assertEquals("400:1:21:0.0|400:2:53:0.4|500:1:21:0.0|500:2:54:0.6", value("select listagg(concat_ws(':', fid, fseq, fe_bankid, "
                 + "cast(fe_ratio as decimal(5,1))), '|') within group (order by fid, fseq) from t_cfm_loancontractbill_bank_entry"));
+        // Each contract records its own change bill as its first version.
+        assertEquals("400|V1|600,500|V1|700", value("select listagg(concat_ws('|', fid, fversion, fchangebillid)) "
+                + "within group (order by fid) from t_cfm_loancontractbill_changehistory"));
     }
 
     @Test
@@ -114,4 +156,22 @@
 
         assertEquals("[11, 14]", bill.getDynamicObjectCollection("bank_entry").stream().map(r -> r.getPkValue()).toList().toString());
     }
+
+    @Test
+    void deleteInvalidRowsKeepsValidRowsAndCanEmptyTheEntry() throws Exception {
+        // Contract 100 has only valid rows. Every row of contract 101 lacks a bank (0).
+        sql("insert into t_bd_finorginfo (fid) values (21), (22)",
+                "insert into t_cfm_loancontractbill (fid) values (100), (101)",
+                "insert into t_cfm_loancontractbill_bank_entry (fentryid, fid, fseq, fe_bankid) values "
+                        + "(11, 100, 1, 21), (12, 100, 2, 22), (21, 101, 1, 0), (22, 101, 2, 0)");
+        DynamicObject valid = BusinessDataServiceHelper.loadSingle(100L, "cfm_loancontractbill");
+        DynamicObject invalid = BusinessDataServiceHelper.loadSingle(101L, "cfm_loancontractbill");
+        LoanContractChangeAuditService service = new LoanContractChangeAuditService();
+
+        service.deleteInvalidRows(valid, "bank_entry");
+        service.deleteInvalidRows(invalid, "bank_entry");
+
+        assertEquals("[11, 12]", valid.getDynamicObjectCollection("bank_entry").stream().map(r -> r.getPkValue()).toList().toString());
+        assertTrue(invalid.getDynamicObjectCollection("bank_entry").isEmpty());
+    }
 }
